The music library tests pass in cases where the app is wrong. After a track is removed, the settings test only checks that its title is missing, which an empty list also satisfies, and nothing shows that the removal outlasts the open screen. The search and rename checks are similarly one-sided. On the compose side only a confirmed pick is covered; nobody checks that backing out with a track merely selected attaches nothing and leaves compose usable. Please close these gaps, keeping every existing check and leaving the helpers that NotificationTest imports as they are.

The settings test ends by waiting two seconds after remove_music is clicked and asserting that "Morning song" is not among the visible texts. That is a purely negative check. A library that removes the right track passes it, but so does one that goes blank, fails to reload, or throws away the whole list. The cause is simple: nothing says what should still be there once the track is gone.

The filter makes this worse. The track is found through a search, and if that search is still applied at the end, a correct list is empty at that moment. So an empty screen is the expected screen, and the assertion cannot separate success from breakage. Emptying the search box first and waiting for "Hello tune" settles it, because that track belongs to the same library and nothing in the test touches it.

With values: suppose the removal wipes everything the screen holds, so the visible titles are none. Under the present lines, contains("Morning song") is false and the test passes. Under the new lines that first assertion still passes, then the box is emptied and waitFor looks for "Hello tune", never finds it and fails with the visible texts as its message. If the removal is correct, "Hello tune" comes back, "Morning song" stays away, and the test goes on.

There is a second hole behind the first. The screen could drop the row from its own list while the removal never reaches the server. To catch that I go back through settings.goToMusicLibrary(null), open the screen it fires, wait for "Hello tune" and check that neither "Morning song" nor "Morning hum" is there. Checking both titles matters: if the rename was only local as well, a fresh list would bring back the old title and not the new one. I assume the library loads its list afresh when it is opened, which is probably so, since the first opening has to wait for it.

The search check has the same flaw. It asserts that "Hello tune" is gone after filtering, which a filter that hides everything also meets. The later click on row 0 would probably fail in that case, but with a null view holder and not with a useful message. Asserting that "Morning hum" is still listed, with the texts as the message, names the problem where it happens.

The blank name check looks only at the toast. The dialog is then reused for the real name, so the test relies on it staying open without saying so, and a view of a dismissed dialog can still be written to and clicked. I assert that edit.isShowing() holds and that "Morning hum" is still in the list. After the real name is accepted I also assert that "Morning hum" has gone, so a rename that adds a second entry and leaves the first one in place is caught.

On the compose side, the existing test follows a pick through to the end. The opposite path is missing: the user opens the library, taps a track, changes their mind and goes back. Selecting a row and confirming it are separate steps, so a screen that treats the selection itself as the pick would go unnoticed. That is why the new case selects a track before leaving, which is a harder question than backing out of an untouched list.

The new test checks first that the selection alone does not finish the screen, then calls onBackPressed() and expects the screen to be finishing with RESULT_CANCELED. If the library wrongly set RESULT_OK on selection, the present tests would have no quarrel with it, since the confirmed pick expects RESULT_OK anyway. The new case would get RESULT_OK where it wants RESULT_CANCELED and fail.

The cancelled result then has to go back to compose by hand, using the same Intent that opened the library, as the pick test does. This is worth doing even though there is probably no result Intent at all, because a handler that reads the data without looking at the code would fall over right there. I do not guess at a fixed opacity for imgThemeAudio. The value before the library opens is whatever it is, so I read it first and require the same value afterwards. If the button already sits at 1f before a pick, this comparison says little about attachment, which still has to be checked, but it holds in either case.

Finally, compose must remain usable. Opening the chooser a second time and getting an Intent whose animation_id is again "21" shows that the chosen animation survived the detour. I assert that the Intent is not null before reading the extra, so a screen that does not open gives a clear message.

Both compose tests need the same long start: the feed, the compose screen, a filled animation list, the tap on the first animation, and the downloads. Copying that would be the quickest way, but two copies of a sequence with a polling loop drift apart. I split the start of the existing test into two private static helpers, composeWithAnimation() and chooseMusic(compose), and leave the statements in their present order. The second one returns the Intent and not the opened screen, because the Intent is needed twice: for its extra and as the key for receiveResult.

An alternative is to append the cancelled path to the existing pick test, before the pick. It would save one five-second download phase, since finishDownloads(5000) now runs once per compose test. I prefer the extra seconds. In one combined test, a failure while backing out would hide whether picking works, and the pick would run on a compose screen that had already received a result. Giving finishDownloads an early exit is tempting too, but NotificationTest imports it and I do not want to alter its timing here.

I also considered splitting the settings test into one each for search, rename and removal. The removal changes the library, and whether the track list is reset between tests still has to be checked. Separate tests would then depend on their order, so I keep that flow in one piece. For the same reason the new compose case uses only "Wave hello" and "hello tune", which the existing pick test also relies on and which no test here renames or removes.

The signatures of feed, open, next, idle, waitFor and finishDownloads stay as they are, and the new helpers are private, so NotificationTest is not affected. No import is needed, because assertNotNull, List and EditText are already in use. The opening comment speaks of "the other test" on the compose side, which stops being true with two of them, so I bring it in line and mention the reopened library as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the music library screens under Robolectric, reached two ways. From the profile settings,
- * one test searches the user's tracks, renames one (refusing a blank name) and removes it. From
- * the compose screen, the other test picks a track for an animation and checks the result, and the
- * downloaded file, that go back to compose. Each screen is built from the Intent the previous one
- * fired, caught through Tour.waitForNextScreen, so screens open in the order the app starts them.
+ * one test searches the user's tracks, renames one (refusing a blank name), removes it and opens
+ * the library again to see that it stays removed. From the compose screen, one test picks a track
+ * for an animation and checks the result, and the downloaded file, that go back to compose; another
+ * leaves the library with a track selected but not confirmed, which must attach nothing. Each
+ * screen is built from the Intent the previous one fired, caught through Tour.waitForNextScreen, so
+ * screens open in the order the app starts them.
  * The public static helpers (feed, open, next, idle, waitFor, finishDownloads) are imported by
  * NotificationTest. Waiting uses wall-clock time, so replies from the network and background
  * threads can land between main-looper steps.
@@ -76,6 +78,8 @@
         List<String> texts = Tour.visibleTexts(music);
         // The visible texts are the failure message, so a failing run shows what the filter left.
         assertFalse(texts.toString(), texts.contains("Hello tune"));
+        // A filter that hides everything would pass the check above, so the match must remain.
+        assertTrue(texts.toString(), texts.contains("Morning hum"));
         // After the filter, position 0 is the only matching row; selecting it is what the header
         // action and its sheet act on.
         row(music, 0).performClick();
@@ -90,9 +94,16 @@
         name.setText("  ");
         edit.findViewById(R.id.txtOkMusicBtn).performClick();
         assertEquals("Music Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the dialog and the track's old title in place.
+        assertTrue(edit.isShowing());
+        texts = Tour.visibleTexts(music);
+        assertTrue(texts.toString(), texts.contains("Morning hum"));
         name.setText("Morning song");
         edit.findViewById(R.id.txtOkMusicBtn).performClick();
         waitFor(music, "Morning song");
+        // The new title replaces the old one; it is not a second entry beside it.
+        texts = Tour.visibleTexts(music);
+        assertFalse(texts.toString(), texts.contains("Morning hum"));
 
         music.findViewById(R.id.txtHeaderSubTittle).performClick();
         sheet().findViewById(R.id.remove_music).performClick();
@@ -100,10 +111,28 @@
         // No wait for a match is needed: after two seconds the removed title must simply be
         // absent.
         assertFalse(Tour.visibleTexts(music).contains("Morning song"));
-    }
-
-    @Test
-    public void aTrackPickedForAnAnimationIsDownloadedAndHandedToTheComposeScreen() throws Exception {
+        // An empty list would lack the title too. With the search cleared, the track that was not
+        // removed must come back, and the removed one must not.
+        ((EditText) music.findViewById(R.id.search_box)).setText("");
+        waitFor(music, "Hello tune");
+        texts = Tour.visibleTexts(music);
+        assertFalse(texts.toString(), texts.contains("Morning song"));
+
+        // A library opened afresh shows whether the removal went further than the open screen. The
+        // old title is checked as well, in case the rename was the part that got lost.
+        settings.goToMusicLibrary(null);
+        Activity reopened = open(next(3000));
+        waitFor(reopened, "Hello tune");
+        texts = Tour.visibleTexts(reopened);
+        assertFalse(texts.toString(), texts.contains("Morning song"));
+        assertFalse(texts.toString(), texts.contains("Morning hum"));
+    }
+
+    /**
+     * Goes from the feed to the compose screen, chooses the first animation and serves the
+     * downloads that this queues.
+     */
+    private static AvatarThemeActivity composeWithAnimation() throws Exception {
         // Here the feed screen is needed, since its compose action starts the flow.
         AvatarVideoFeedActivity feed = feed();
         feed.onAvatarComposeClicked(null);
@@ -118,12 +147,25 @@
         // Tapping an animation queues downloads. finishDownloads serves them and always spends the
         // full five seconds, because its loop has no early exit.
         finishDownloads(5000);
-
+        return compose;
+    }
+
+    /**
+     * Asks compose for a track from the music library. The Intent is returned unopened, because
+     * handing a result back to compose needs the same Intent again.
+     */
+    private static Intent chooseMusic(AvatarThemeActivity compose) {
         // In the chooser alert that the audio button opens, list position 1 is the entry that is
         // expected to lead to the music library.
         compose.findViewById(R.id.imgThemeAudio).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = next(3000);
+        return next(3000);
+    }
+
+    @Test
+    public void aTrackPickedForAnAnimationIsDownloadedAndHandedToTheComposeScreen() throws Exception {
+        AvatarThemeActivity compose = composeWithAnimation();
+        Intent pick = chooseMusic(compose);
         // The music library receives the chosen animation's id through the Intent it is opened
         // with.
         assertEquals("21", pick.getStringExtra("animation_id"));
@@ -158,6 +200,37 @@
         shadowOf(compose).receiveResult(pick, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         // The test expects the audio button at full opacity once a track is attached.
         assertEquals(1f, compose.findViewById(R.id.imgThemeAudio).getAlpha(), 0f);
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutConfirmingATrackAttachesNothing() throws Exception {
+        AvatarThemeActivity compose = composeWithAnimation();
+        // Whatever opacity the audio button has before the library opens is what it must keep.
+        float alpha = compose.findViewById(R.id.imgThemeAudio).getAlpha();
+        Intent pick = chooseMusic(compose);
+        Activity music = open(pick);
+        waitFor(music, "Wave hello");
+
+        ((EditText) music.findViewById(R.id.search_box)).setText("hello tune");
+        idle(300);
+        // Selecting a row is not a pick yet: the header confirms it, and is not tapped here.
+        row(music, 0).performClick();
+        idle(300);
+        assertFalse("selecting a track closed the library", music.isFinishing());
+        music.onBackPressed();
+        idle(300);
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+
+        // Compose has to cope with the cancelled result, which is handed over by hand.
+        shadowOf(compose).receiveResult(pick, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        assertFalse(compose.isFinishing());
+        assertEquals(alpha, compose.findViewById(R.id.imgThemeAudio).getAlpha(), 0f);
+
+        // The chosen animation is still in place, so the library can be asked for again.
+        Intent again = chooseMusic(compose);
+        assertNotNull("the library did not open again", again);
+        assertEquals("21", again.getStringExtra("animation_id"));
     }
 
     /**
